In the VIP privilege list, a privilege record without a title or description still gets its level badge and description line. They are just blank, so the row shows an empty badge and a gap. Those two lines should collapse when the record has nothing for them. Because rows are recycled, a later row with data must still show them.

Each time a row is bound, `getView` writes the record into the cached holder views. `getPName` goes into `titleText`, `getPDesc` into `contentText`, and `getTitle` into `levelText`. The code never looks at what the text is. If `getPDesc` or `getTitle` is null, empty or only whitespace, the view is set to that value and stays laid out. The row then shows a level badge with nothing in it, or a blank line where the description should be. The layout is inflated by name, so it probably has no idea whether a field is optional. The adapter is the only place that knows the record and can decide this.

The fix is to collapse those two views when their text is empty and show them otherwise. The catch is recycling. The holder comes from `convertView.getTag()`, so one set of views serves many records in turn. If the adapter only hid a view when the text was empty, that view would stay `GONE` for every later record placed in the recycled row. So each bind has to set visibility both ways, every time. I put that in one small static helper on the adapter. It takes the text view and the text, and it is used for both the description and the level views. Two copies of the same if/else inside `getView` would be easy to let drift apart. A helper also keeps the view holder as a plain bag of references, as its own comment says it is.

I leave `titleText` alone. The privilege name is what the row is about, so hiding it would leave a row with only an image. The swap in which the level view shows the record's title and the title view shows its name also stays as it is. Its comment is still true, so it stays next to the level binding. The helper takes a `CharSequence`, which the text getters probably satisfy since they are plain response model strings. For an empty value it also clears the old text, so nothing stale is left in a hidden view. A string of only spaces counts as empty, because it would draw exactly like a blank badge.

Take a record with name "Fast pay", title "VIP3" and description null. Today the description line is bound to null and still takes its row of space. With the change it is `GONE`, and "VIP3" is shown with the badge `VISIBLE`. Now say that row is recycled for a record with title "" and description "Double points". Today the badge is blank but present. With the change the badge collapses and the description is shown again, because the helper sets `VISIBLE` rather than trusting what the previous record left.

Nothing changes for callers. Both dialogs still build the adapter with a context and a list, and records with every field filled look as they do now. A test should bind one row with an empty title and then rebind the same recycled view with a non-empty title. It should check that the level view ends up `VISIBLE` with the new text, and that the description view follows the same rule.

@@ -48,9 +48,11 @@
         // handed the recycled ImageView each time it binds.
         ImageLoader.getInstance().displayImage(privilegeResult.getPImg(), holder.privilegeImage, ImageLoaderOptions.getListOptions(mContext));
         holder.titleText.setText(privilegeResult.getPName());
-        holder.contentText.setText(privilegeResult.getPDesc());
+        // Description and level are optional: empty values collapse their views instead of
+        // leaving a blank line or badge, and visibility is reset on every bind for recycled rows.
+        bindOptionalText(holder.contentText, privilegeResult.getPDesc());
         // The level view shows the record's title, while the title view above shows its name.
-        holder.levelText.setText(privilegeResult.getTitle());
+        bindOptionalText(holder.levelText, privilegeResult.getTitle());
         return convertView;
     }
 
@@ -65,4 +67,19 @@
         TextView contentText;
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null, empty or
+     * only whitespace. Visibility is set both ways on every call because rows are recycled, and a
+     * view hidden for one record must reappear for the next record that has text for it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
